The checkout screen builds its order summary with parseOrder, which reads the customer, address ids, totals, order total and order id but ignores the order's productList. Order history already gets the ordered items and their count for each order. The checkout summary should carry the same line items and count, so that screen can show what is being bought.

parseOrder fills a Product only when customer_id is present. It reads the four country and zone ids, the totals texts, total and order_id, and then stops. parseOrderList builds the same kind of Product for each order, but it goes further. It reads productList into CartItems, passes them to setImages, and records the item count through setPageIndex. Because the checkout summary never reads productList, the order it returns has no items, even when the server sends them.

The line-item mapping currently lives inline in parseOrderList's loop. It needs product_id, order_id, name, model, quantity, price and reward, and it stores price through both setCreatedAt and setWeight. I would rather not copy those eight setters into parseOrder, because the two copies would drift apart. Instead I am moving the mapping into a private helper placed right after parseOrder, and both methods will call it. The helper throws instead of catching. That keeps parseOrderList exactly as it is now: a bad line item still throws out of the loop, and the current order and all later ones are dropped. The helper declares throws Exception, which avoids a new import and fits the file's habit of catching Exception. parseProduct is not a fit here, because it expects a product_id/model/stock_status shape and quietly returns null.

In parseOrder, the productList block goes after setProductId and setBrandId. Order matters here. A malformed line item then throws into parseOrder's own catch, so the Product still comes back with its ids, totals, order total and order id, and only the item list and page index stay unset. That matches the file's rule of returning whatever was built before a failure. An order without productList, or one without customer_id, behaves as it does today. The two-line comment in parseOrderList that lists the required keys moves into the helper's javadoc, so it stays true. The comment about the page index stays where it is.

Here is an example. Take {customer_id:1, payment_country_id:99, payment_zone_id:1, shipping_country_id:99, shipping_zone_id:1, total:40, order_id:7, productList:[{product_id:30, order_id:7, name:"Tea", model:"T1", quantity:2, price:20, reward:0}]}. Today parseOrder leaves the images unset. With the new code the order gets one CartItem with line number 30, quantity 2, and createdAt and weight of 20, and its page index is 1. If that entry lacks reward, the order keeps total 40 and order id 7 but has no items. The existing test input {order_id:5,total:3} still yields an empty Product, because customer_id is absent.

A test should check four things. First, parseOrder returns the line items and count for the example above. Second, a broken line item still leaves total and order_id set in parseOrder. Third, parseOrderList returns the same CartItem values it does today. Fourth, parseOrderList still stops at the first bad line item.

@@ -380,6 +380,17 @@
                 // total and order id unset.
                 orderSummary.setProductId(jsonObject.getInt("total"));
                 orderSummary.setBrandId(jsonObject.getInt("order_id"));
+                // Line items are read last, so a bad entry leaves the order without items but
+                // keeps every field set above.
+                if (jsonObject.has("productList")) {
+                    JSONArray mainArray = new JSONArray(jsonObject.getString("productList"));
+                    ArrayList<CartItem> rowItems = new ArrayList<>();
+                    for (int k = 0; k < mainArray.length(); k++) {
+                        rowItems.add(parseOrderLine(new JSONObject(mainArray.getString(k))));
+                    }
+                    orderSummary.setImages(rowItems);
+                    orderSummary.setPageIndex(rowItems.size());
+                }
             }
 
         } catch (Exception e) {
@@ -387,6 +398,25 @@
         }
 
         return orderSummary;
+    }
+
+    /**
+     * Maps one ordered line onto a CartItem. product_id, order_id, name, model, quantity, price
+     * and reward are all required, and price is stored through both setCreatedAt and setWeight.
+     * A missing key or a bad number throws to the caller.
+     */
+    private CartItem parseOrderLine(JSONObject line) throws Exception {
+        CartItem rowItem = new CartItem();
+        rowItem.setLineNumber(line.getInt("product_id"));
+        rowItem.setMaxQuantity(line.getInt("order_id"));
+        rowItem.setCouponCode(line.getString("name"));
+        rowItem.setColor(line.getString("model"));
+
+        rowItem.setQuantity(line.getInt("quantity"));
+        rowItem.setCreatedAt(line.getLong("price"));
+        rowItem.setWeight(line.getLong("price"));
+        rowItem.setSortOrder(line.getInt("reward"));
+        return rowItem;
     }
 
     /**
@@ -433,22 +463,8 @@
                     if (jsonObject.has("productList")) {
                         JSONArray mainArray = new JSONArray(jsonObject.getString("productList"));
                         ArrayList<CartItem> rowItems = new ArrayList<>();
-                        CartItem rowItem;
-                        // Each line item needs product_id, order_id, name, model, quantity, price
-                        // and reward, and price is stored through both setCreatedAt and setWeight.
                         for (int k = 0; k < mainArray.length(); k++) {
-                            JSONObject jsonObject1 = new JSONObject(mainArray.getString(k));
-                            rowItem = new CartItem();
-                            rowItem.setLineNumber(jsonObject1.getInt("product_id"));
-                            rowItem.setMaxQuantity(jsonObject1.getInt("order_id"));
-                            rowItem.setCouponCode(jsonObject1.getString("name"));
-                            rowItem.setColor(jsonObject1.getString("model"));
-
-                            rowItem.setQuantity(jsonObject1.getInt("quantity"));
-                            rowItem.setCreatedAt(jsonObject1.getLong("price"));
-                            rowItem.setWeight(jsonObject1.getLong("price"));
-                            rowItem.setSortOrder(jsonObject1.getInt("reward"));
-                            rowItems.add(rowItem);
+                            rowItems.add(parseOrderLine(new JSONObject(mainArray.getString(k))));
                         }
                         if (rowItems != null) {
                             product.setImages(rowItems);
